When the server accepts a drop-off change but reports the new point as out of city, the app does nothing at all: the point never reaches the order screen, the dialog stays open and the server's message is dropped. Only a success with an in-city mark is handled. A successful out-of-city change should be treated like any accepted change. The new point should go to the order view with an "outcity" flag so the screen can tell it apart, and any message the server sends should be shown. The in-city path and every failure path should stay as they are.

The callback sorts the server's answer into three branches. The first needs `content.isSuccess()` and `content.getIsOutCity() == 0`. It builds a Bundle holding the picked item's `lon` and `lat` under "downlng" and "downlat", dismisses the dialog and calls `showOrderData`. The second needs a failure, an out-of-city mark of 1 and `checkOutCityFlag`, and it opens the confirm dialog. The third catches any other failure and shows `content.getMsg()`. A success with a nonzero out-of-city mark matches none of these, so `success` returns false having done nothing. The existing comment even says the in-city success "is the only case that forwards the point".

This is a gap, not a deliberate rule. The server has already accepted the change, so the order's drop-off has moved. Leaving the screen untouched means the view still shows the old point and whatever dialog was up. The user gets no sign that anything happened, and any note the server attached, for example about a surcharge, is lost.

I want every accepted change to forward the point. The in-city case must stay exactly as it is. The out-of-city case should send the same two coordinates plus a boolean "outcity" set to true, so a view that wants to react can read it and one that doesn't simply ignores an extra key. After forwarding, the server's message is shown, but only when it is non-null and non-empty. An in-city success never showed a message and still won't.

The bundle is now built in two places, so I'm pulling it into a small private helper, `buildDropOffBundle(boolean outCity)`. It fills in the two coordinates and adds the flag only when asked. The in-city bundle therefore keeps exactly its current two keys, with no "outcity" false added, so nothing reading it sees a difference. The three key strings become package-level constants next to the fields. The values stay "downlng" and "downlat", and the new key is "outcity", the name the order view will have to read.

I also considered reusing the confirm dialog for the accepted out-of-city case, the way the failure branch does. That would be wrong. The dialog's right button goes to FeeRuleClickListener, which probably resends the change with the check relaxed. Asking the user to confirm a change the server has already made would at best send the request twice. Forwarding with a mark and showing the server's message matches what the server is saying.

I'm keeping the branch order. The in-city success stays first and unchanged. The new branch is a plain `content.isSuccess()` placed right after it, so it catches every nonzero mark, not just 1. That is the safer reading of an int field whose in-city value is 0. The failure branches come after, still guarded by `!content.isSuccess()`, so their conditions are unaffected. `checkOutCityFlag` only matters for a refused change. On an accepted one it plays no part, which is right because there is nothing left to ask.

Examples. Take an answer with isSuccess true, isOutCity 0, and an item whose lon is "116.40" and lat is "39.90". Today it gives a bundle with downlng "116.40" and downlat "39.90", a dismissed dialog and `showOrderData`. With the change it gives exactly the same. Take an answer with isSuccess true, isOutCity 1 and msg "fee applies" for the same item. Today nothing happens. With the change the dialog is dismissed, `showOrderData` gets downlng "116.40", downlat "39.90" and outcity true, and then `showMessage("fee applies")` runs. With msg null or "" in that second case, the point is forwarded but no message is shown.

Beyond the branch itself, some comments need updating. The class header lists what the callback does with each answer and should now mention the marked out-of-city forwarding. The comment at the top of `success` compares it to another callback and describes only the old three outcomes, so it needs rewording. The "only case that forwards the point" comment becomes false and must be rewritten. `failure` and `isShowToast` stay as they are, and the return value of `success` stays false in every branch.

A test should use a fake OrderDataView and cover four answers. First, success with mark 0: the bundle has exactly two keys and no message is shown. Second, success with mark 1 and a message: dismiss, then `showOrderData` with outcity true, then `showMessage` with that text, in that order. Third, success with mark 2 and an empty message: it is forwarded with the flag and no message. Fourth, failure with mark 1 and the check on: the confirm dialog still opens and `showOrderData` is never called.

@@ -2,8 +2,9 @@
  * Receives the server's answer to a drop-off change sent by
  * DestinationPresenter.modifyDestination, keeping every argument of that call so the change can be
  * sent again. Depending on success and the out-of-city mark, it passes the new point to the
- * OrderDataView, opens a confirm dialog, or shows the server's message. Failure returns false with
- * nothing shown.
+ * OrderDataView, opens a confirm dialog, or shows the server's message. A change the server accepts
+ * although the point lies out of city is passed on as well, marked with "outcity" and followed by
+ * the server's message when there is one. Failure returns false with nothing shown.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     final String orderId;
     final String startCityId;
 
+    static final String KEY_DOWN_LNG = "downlng";
+    static final String KEY_DOWN_LAT = "downlat";
+    // Set to true only when the server accepted a drop-off that lies out of city.
+    static final String KEY_OUT_CITY = "outcity";
+
     static {
         ELibrary.getLibrary().i1("MTA2Mw==");
     }
@@ -35,19 +41,26 @@
 
     @Override
     public final boolean success(HttpMapiResponse<ModifyDestinationResponse> response) {
-        // As SearchDownModifyDestinationCallback: in-city success returns the new drop-off as
-        // "downlng"/"downlat"; out of city with the check on asks first; else the message.
+        // Any success returns the new drop-off as "downlng"/"downlat", out of city also marked
+        // "outcity" and followed by the server's message; a refused out-of-city change with the
+        // check on asks first; any other refusal shows the message.
         if (response != null && response.getContent() != null) {
             ModifyDestinationResponse content = response.getContent();
             OrderDataView view = (OrderDataView) presenter.getView();
-            // Success with isOutCity 0 is the only case that forwards the point, and the point is
-            // the picked item's own lon/lat strings, not anything from the response.
+            // Every success forwards the point, and the point is the picked item's own lon/lat
+            // strings, not anything from the response.
             if (content.isSuccess() && content.getIsOutCity() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("downlng", item.lon);
-                bundle.putString("downlat", item.lat);
                 view.dismissDialog();
-                view.showOrderData(bundle);
+                view.showOrderData(buildDropOffBundle(false));
+            } else if (content.isSuccess()) {
+                // Accepted although out of city: there is nothing left to confirm, so forward the
+                // point marked as such and pass on whatever note the server attached.
+                view.dismissDialog();
+                view.showOrderData(buildDropOffBundle(true));
+                String msg = content.getMsg();
+                if (msg != null && msg.length() > 0) {
+                    view.showMessage(msg);
+                }
             } else if (!content.isSuccess() && content.getIsOutCity() == 1 && checkOutCityFlag) {
                 view.showLoading(false);
                 Context context = presenter.activity;
@@ -77,4 +90,16 @@
         this.startCityId = startCityId;
         this.estimateDistance = estimateDistance;
     }
+
+    // The in-city bundle carries only the two coordinates; the out-of-city mark is added only
+    // when set, so readers of the in-city bundle see no new key.
+    private Bundle buildDropOffBundle(boolean outCity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOWN_LNG, item.lon);
+        bundle.putString(KEY_DOWN_LAT, item.lat);
+        if (outCity) {
+            bundle.putBoolean(KEY_OUT_CITY, true);
+        }
+        return bundle;
+    }
 }
